The Sodium hook used by the portal view renderer can only move Sodium's cached camera position. A portal view usually looks in a different direction from the player, but Sodium's cached pitch and yaw always stay the player's. Sodium's state during the view then describes a camera standing at the portal's viewpoint while facing the player's way. Callers should be able to hand over the view's pitch and yaw as well, and say which of the two to leave alone. Everything must still be restored afterwards, and today's position-only call must keep behaving exactly as it does now.

Today `beginView(Vec3)` resolves Sodium's world renderer by reflection and snapshots five cached values into the saved array: position, pitch, yaw, fog distance and projection matrix. It then overwrites only `lastCameraPos` with a fresh `Vector3d` built from the viewpoint and calls `scheduleTerrainUpdate`. The inline comment says so directly: "Only the position is changed here, but all five are written back." `endView` already writes pitch and yaw back from slots 2 and 3 with `setDouble`. The restoring half of an angle swap therefore exists already. Only the faking half is missing, and callers have no way to ask for it.

I plan to add a second `beginView` overload that takes the viewpoint plus `viewPitch` and `viewYaw` as doubles. These match the `double` type that `resolve` insists on for `lastCameraPitch` and `lastCameraYaw`. The angles are in degrees, which is probably how Sodium caches the Minecraft camera's rotation. The existing one-argument `beginView` stays public with the same signature and becomes a one-line delegation, passing NaN for both angles. The portal view renderer calls `SodiumCompat.beginView(virtPos)` and keeps working unchanged, with identical results.

For "leave this angle alone" I chose NaN as the marker rather than boxed `Double` parameters or a separate flag. NaN is never a meaningful pitch or yaw. It keeps the signature primitive like the fields it feeds, and it lets a caller fake only one of the two angles. Boxing would mean null handling at every call site. Two flags would give four combinations where NaN already covers them. Inside the try block, each angle is set with `setDouble` only when `Double.isNaN` is false. A NaN angle therefore leaves Sodium's value untouched, and the one-argument path does exactly what it does today. The new writes sit after the position swap and before `scheduleTerrainUpdate`, so the scheduled update sees the whole faked camera. The existing comment about ordering needs to say "swaps" instead of only the position.

Infinite angles are the other edge. Writing positive infinity into Sodium's cache would not crash at once, but it would poison any comparison Sodium makes against the cached angle. I reject either angle being infinite with an `IllegalArgumentException` that names both values. This check comes first, before `isLoaded()` and before the try block. That placement matters for two reasons. The catch-all `catch (Throwable t)` would otherwise wrap it as "this Sodium version is not supported", which misdescribes a caller bug. And a bad argument should fail the same way whether or not Sodium is installed.

Saving and restoring need no change in shape. The saved array is taken before any write, so slots 2 and 3 still hold Sodium's own pitch and yaw. `endView` restores them whether or not they were faked. The layout comment has to change, though, because "Only the position is changed here" becomes false. It will say that the position is always changed, pitch and yaw only when given, and all five are written back. The class javadoc's "another camera position" also becomes incomplete, so it will mention the optional view angles. I will also adjust the one-argument method's javadoc to say that it leaves the angles as they are.

Two examples. Take a viewpoint of (10, 64, -3) with pitch 30 and yaw 90. Today there is no way to pass the angles: `lastCameraPos` becomes (10, 64, -3) and pitch and yaw keep whatever the player's camera left there. With the new overload, `lastCameraPitch` becomes 30.0 and `lastCameraYaw` becomes 90.0 for the duration of the view, and `endView` puts the saved values back. Now call the one-argument form, or the new one with NaN, NaN. Only the position changes, exactly as now. Passing pitch NaN with yaw 90 changes only the yaw.

Calling with `Double.POSITIVE_INFINITY` as pitch throws `IllegalArgumentException` even when Sodium is absent. Today there is no such call at all, so no existing behaviour moves. The no-Sodium path otherwise still returns null, and a null renderer still returns null with nothing written.

A test can pin the argument check without Sodium present, because it runs before `isLoaded()`. The suite already resets the `loaded` field reflectively, so it can assert that an infinite pitch or yaw throws `IllegalArgumentException` while NaN for both returns null when Sodium is reported as absent. Checking that the faked angles reach Sodium and get restored would need a stand-in renderer with the expected fields, which is probably more than the existing tests set up.

@@ -11,8 +11,9 @@
 import org.joml.Vector3d;
 
 /**
- * Temporarily moves Sodium's world renderer to another camera position, through
- * reflection, and puts its state back afterwards.
+ * Temporarily moves Sodium's world renderer to another camera position, and
+ * optionally other view angles, through reflection, and puts its state back
+ * afterwards.
  */
 public final class SodiumCompat {
     /**
@@ -72,12 +73,28 @@
 
     /**
      * Swap Sodium's cached camera position for our viewpoint and schedule a
-     * terrain update. Throws if the installed Sodium doesn't have the expected
-     * shape.
+     * terrain update, leaving its cached pitch and yaw as they are. Throws if the
+     * installed Sodium doesn't have the expected shape.
      *
      * @return saved state to pass to {@link #endView}, or null if nothing was hooked.
      */
     public static Object[] beginView(Vec3 viewCamera) {
+        return beginView(viewCamera, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Like {@link #beginView(Vec3)}, but also swaps Sodium's cached pitch and yaw
+     * for the viewpoint's, in degrees. NaN for either angle leaves that one as
+     * Sodium has it. Both are put back by {@link #endView}.
+     *
+     * @return saved state to pass to {@link #endView}, or null if nothing was hooked.
+     * @throws IllegalArgumentException if either angle is infinite.
+     */
+    public static Object[] beginView(Vec3 viewCamera, double viewPitch, double viewYaw) {
+        // Checked before the try below, so a bad argument isn't reported as an unsupported Sodium.
+        if (Double.isInfinite(viewPitch) || Double.isInfinite(viewYaw))
+            throw new IllegalArgumentException(
+                    "view angles must be finite or NaN, got pitch " + viewPitch + ", yaw " + viewYaw);
         if (!isLoaded())
             return null;
         try {
@@ -88,13 +105,18 @@
             if (r == null)
                 return null;
             // Layout read back by endView: 0 renderer, 1 position, 2 pitch (Double), 3 yaw
-            // (Double), 4 fog distance (Float), 5 projection matrix. Only the position is changed
-            // here, but all five are written back.
+            // (Double), 4 fog distance (Float), 5 projection matrix. The position is always changed
+            // here, pitch and yaw only when given, and all five are written back.
             Object[] saved = new Object[] { r, lastCameraPos.get(r), lastCameraPitch.getDouble(r),
                     lastCameraYaw.getDouble(r), lastFogDistance.getFloat(r), lastProjectionMatrix.get(r) };
             // Fake the camera pos.
             lastCameraPos.set(r, new Vector3d(viewCamera.x, viewCamera.y, viewCamera.z));
-            // Runs after the position swap, so the scheduled update sees the faked camera.
+            // Fake the view angles, where the caller gave them.
+            if (!Double.isNaN(viewPitch))
+                lastCameraPitch.setDouble(r, viewPitch);
+            if (!Double.isNaN(viewYaw))
+                lastCameraYaw.setDouble(r, viewYaw);
+            // Runs after the swaps, so the scheduled update sees the faked camera.
             scheduleTerrainUpdate.invoke(r);
             return saved;
         } catch (Throwable t) {
